The digital channel layout in the digital I/O service is spelled out several times: in the list of subscribed topics, in one dispatch branch per channel, and in the channel counts used for configuration events. If these drift apart, a channel can be subscribed and then silently ignored, or be missing from the configuration flags. Please state the digital input and output layout in a single place and have subscription, level publishing and configuration flags all follow it. Clients must see no difference: same topics in the same order, same channel numbers, and unknown topics still ignored.

The service knows which digital channels the hardware has, but it says so in three separate forms. The TOPICS array lists eight output topics and twenty-one input topics as literals. The switch in handleEvent repeats every one of those literals as a case, each paired with a hand-written channel number. The two configuration handlers then repeat the sizes once more, as the loop bounds 8 and 21.

Nothing ties these forms together. The comment on TOPICS already warns about it: a topic added there also needs a case in handleEvent, or its events are received but ignored. The compiler cannot help with that, because a missing case is perfectly legal. A wrong channel number in one of the twenty-nine digital branches would be just as quiet, since every branch looks like its neighbours and differs only in two numbers.

The literals turn out to be completely regular. Input topics run from 5570560 to 5570580 without a gap and map to channels 1 to 21 in the same order. Output topics run from 5570585 to 5570592 and map to channels 1 to 8. So a first topic and a count describe each block fully, and the channel is the topic minus the first topic plus one. Four constants can therefore replace everything the digital cases say.

I put those constants at the top of the class and derive the rest. TOPICS is filled by a small createTopics method, the digital cases give way to a default branch that calls handleDigitalLevel, and the configuration loops run up to DIGITAL_OUTPUT_COUNT and DIGITAL_INPUT_COUNT. Changing a count then moves the subscription, the dispatch and the number of flags together.

A map from topic to channel, filled once, would be another way. It would remove the long switch, but it would still need something to fill it, and for contiguous blocks that something is exactly the first topic and the count. Subtraction with a bounds check is shorter and leaves no second structure to keep in step, so I prefer it here.

The analog topics do not fit the pattern. As the comment above their cases says, 5570582 is input 1, 5570583 is input 0 and 5570584 is input 2. No offset produces that, and three explicit cases with a comment are clearer than a formula with exceptions. They keep their cases, and so do the two configuration topics. These five go into SINGLE_TOPICS, whose comment keeps the warning that such a topic needs its own case.

Registration order deserves care. The array starts with outputs, then inputs, then input configuration 5570596, the analog topics in the order 5570582, 5570584, 5570583, and finally output configuration 5570597. I don't know whether the event service cares about order; it probably does not, but there is no reason to find out this way. createTopics writes outputs first, inputs second, and copies SINGLE_TOPICS behind them, so the 34 entries come out in the same sequence as today.

Take an event with topic 5570565. Today it reaches a case that publishes input level 6. With the new dispatch it matches no case, falls to the default branch, and digitalChannel computes 5570565 - 5570560 + 1, which is 6; that lies within 1 to 21, so publishDigitalInputLevel gets 6. For output topic 5570592 the input calculation gives 33, which is beyond 21 and yields 0, while the output calculation gives 8, so output level 8 is published as before.

The edges of the blocks matter most. Topic 5570581 sits directly after the last input and has no case today, so it is ignored. Under the new arithmetic it gives 22 for inputs and a negative number for outputs, both rejected, so it is still ignored. Topic 5570593 gives 9 for outputs and 34 for inputs and is dropped as well. Zero is safe as the answer for no channel because digital channels are numbered from 1. An extreme topic value that overflows the subtraction wraps to a large positive number and fails the upper bound.

The casts stay where they effectively are: an event is cast to DigitalInputState only once its topic is known to be an input, and to DigitalOutputState only for an output. A mismatched event type on a known topic therefore fails with the same exception as now, and an unknown topic is never cast at all. I also read the topic once into a local and hand it on, so the switch and the default branch work from the same value.

There is a limit to how far the counts can grow, and it comes from the topic numbers themselves. One more input would take 5570581, which is free, but a twenty-third would land on 5570582, an analog topic. Its explicit case would win in the switch and the topic would stand twice in the subscription list. Outputs have room up to 5570595 before they meet 5570596. I note in the constants' comment that the blocks must not run into the topics with cases of their own; a runtime check for a layout fixed at compile time seems excessive.

For the configuration events the bounds keep their values, so an output configuration still becomes a list of 8 flags and an input configuration a list of 21, with index 0 holding channel 1. The comments there mention the last index as a number; I word them in terms of the last channel so they stay true if a count changes. The class comment gains a sentence on the shared layout, and the comment in handleEvent no longer claims that a topic without a case is ignored, since digital topics now have none.

Everything new is private, and TOPICS keeps its name and its type, so whatever reads it inside the class sees an array of the same contents. The SDK class creates this service with itself, the I/O hardware interface and the storage object, and that construction is unaffected. No client should be able to tell that the dispatch works differently.

A test should pin the mapping down from outside. With a stand-in event service it can capture the array passed on start and compare it, in order, with the 34 expected literals, written out in the test rather than computed. It can then send one event per digital topic and check the published channel and level, with particular attention to 5570560, 5570580, 5570585 and 5570592. Topics 5570581 and 5570593 should publish nothing, the three analog topics should still give 1, 0 and 2, and the configuration events should give lists of 21 and 8 flags.

@@ -5,6 +5,8 @@
  * to a channel number and calls the matching publish method of the stub. Configuration events are
  * expanded into one flag per channel before publishing. Set and enable requests answer with code 0
  * for success and 1 for failure, and permission checks go to an injected permission service.
+ * The digital topics, their channel numbers and the number of configuration flags all follow the
+ * channel layout declared at the top of the class.
  */
 package com.norsalin.sdk.impl;
 
@@ -25,21 +27,25 @@
 import com.norsalin.tp.osgi.Log;
 
 public class DigitalIOService extends DigitalIOServiceStub implements IEventHandler {
+    /**
+     * Layout of the digital channels. The topics of a block are consecutive and its channels are
+     * numbered from 1, so the first topic and the count describe the whole block. A block must not
+     * run into the other one or into a topic that has its own case in handleEvent.
+     */
+    private static final int FIRST_DIGITAL_INPUT_TOPIC = 5570560;
+    private static final int DIGITAL_INPUT_COUNT = 21;
+    private static final int FIRST_DIGITAL_OUTPUT_TOPIC = 5570585;
+    private static final int DIGITAL_OUTPUT_COUNT = 8;
+
     private final SDK sdkService;
     private final IEventService eventService;
     private final IDigitalAnalogIO digitalAnalogIO;
     private final ICheckPermissionService checkPermissionService;
     /**
-     * The same array is passed to register and unregister, so a topic added here is subscribed and
-     * released together; a topic also needs a case in handleEvent, or its events are received but
-     * ignored.
-     */
-    private final int[] TOPICS = { 
-            // digital outputs 1..8
-            5570585, 5570586, 5570587, 5570588, 5570589, 5570590, 5570591, 5570592,
-            // digital inputs 1..21
-            5570560, 5570561, 5570562, 5570563, 5570564, 5570565, 5570566, 5570567, 5570568, 5570569, 5570570,
-            5570571, 5570572, 5570573, 5570574, 5570575, 5570576, 5570577, 5570578, 5570579, 5570580,
+     * The topics outside the two digital channel blocks. A topic added here also needs a case in
+     * handleEvent, or its events are received but ignored.
+     */
+    private static final int[] SINGLE_TOPICS = {
             // digital input configuration
             5570596,
             // analog inputs
@@ -47,6 +53,11 @@
             // digital output configuration
             5570597
     };
+    /**
+     * The same array is passed to register and unregister, so all topics are subscribed and
+     * released together.
+     */
+    private final int[] TOPICS = createTopics();
 
     public DigitalIOService(SDK     sdk,IDigitalAnalogIO io,ICheckPermissionService checkPermissionService) {
         sdkService=sdk;
@@ -55,6 +66,22 @@
         this.checkPermissionService=checkPermissionService;
         setExecutor(new EventServiceAdapter(eventService));
         setLogWriter(new LogAdapter());
+    }
+
+    /**
+     * Lists the digital outputs first, then the digital inputs, then the single topics.
+     */
+    private static int[] createTopics() {
+        int digitalCount = DIGITAL_OUTPUT_COUNT + DIGITAL_INPUT_COUNT;
+        int[] topics = new int[digitalCount + SINGLE_TOPICS.length];
+        for (int i = 0; i < DIGITAL_OUTPUT_COUNT; i++) {
+            topics[i] = FIRST_DIGITAL_OUTPUT_TOPIC + i;
+        }
+        for (int i = 0; i < DIGITAL_INPUT_COUNT; i++) {
+            topics[DIGITAL_OUTPUT_COUNT + i] = FIRST_DIGITAL_INPUT_TOPIC + i;
+        }
+        System.arraycopy(SINGLE_TOPICS, 0, topics, digitalCount, SINGLE_TOPICS.length);
+        return topics;
     }
 
     @Override
@@ -109,102 +136,15 @@
     public void handleEvent(IEvent event) {
         long timestamp=event.getTimestamp();
         // Each topic maps to a fixed channel number; for example, digital input topic 5570565 is
-        // channel 6, and output topic 5570592 is channel 8. Topics without a case are ignored.
-        switch (event.getTopic()) {
+        // channel 6, and output topic 5570592 is channel 8. The digital channel topics have no case
+        // of their own; the default branch resolves them and ignores unknown topics.
+        int topic = event.getTopic();
+        switch (topic) {
         case 5570596:
             handleDigitalInputConfiguration((DigitalIOConfig) event, timestamp);
             break;
         case 5570597:
             handleDigitalOutputConfiguration((DigitalIOConfig) event, timestamp);
-            break;
-
-        case 5570560:
-            publishDigitalInputLevel(1, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570561:
-            publishDigitalInputLevel(2, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570562:
-            publishDigitalInputLevel(3, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570563:
-            publishDigitalInputLevel(4, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570564:
-            publishDigitalInputLevel(5, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570565:
-            publishDigitalInputLevel(6, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570566:
-            publishDigitalInputLevel(7, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570567:
-            publishDigitalInputLevel(8, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570568:
-            publishDigitalInputLevel(9, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570569:
-            publishDigitalInputLevel(10, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570570:
-            publishDigitalInputLevel(11, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570571:
-            publishDigitalInputLevel(12, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570572:
-            publishDigitalInputLevel(13, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570573:
-            publishDigitalInputLevel(14, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570574:
-            publishDigitalInputLevel(15, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570575:
-            publishDigitalInputLevel(16, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570576:
-            publishDigitalInputLevel(17, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570577:
-            publishDigitalInputLevel(18, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570578:
-            publishDigitalInputLevel(19, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570579:
-            publishDigitalInputLevel(20, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-        case 5570580:
-            publishDigitalInputLevel(21, ((DigitalInputState) event).isOn(),timestamp);
-            break;
-
-        case 5570585:
-            publishDigitalOutputLevel(1, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570586:
-            publishDigitalOutputLevel(2, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570587:
-            publishDigitalOutputLevel(3, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570588:
-            publishDigitalOutputLevel(4, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570589:
-            publishDigitalOutputLevel(5, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570590:
-            publishDigitalOutputLevel(6, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570591:
-            publishDigitalOutputLevel(7, ((DigitalOutputState) event).isEnabled(),timestamp);
-            break;
-        case 5570592:
-            publishDigitalOutputLevel(8, ((DigitalOutputState) event).isEnabled(),timestamp);
             break;
 
         // The analog topics are not in numeric order: 5570582 is published as input 1, 5570583 as
@@ -218,13 +158,18 @@
         case 5570584:
             publishAnalogInputValue(2, ((AnalogSensorEvent) event).getValue(),timestamp);
             break;
+
+        default:
+            handleDigitalLevel(topic, event, timestamp);
+            break;
         }
     }
 
     private void handleDigitalOutputConfiguration(DigitalIOConfig event, long timestamp) {
         BoolList list = new BoolList();
-        // Channels are numbered from 1, so list index 0 holds output 1 and index 7 holds output 8.
-        for (int i = 1; i <= 8; i++) {
+        // Channels are numbered from 1, so list index 0 holds output 1 and the last index holds the
+        // last output.
+        for (int i = 1; i <= DIGITAL_OUTPUT_COUNT; i++) {
             list.add(event.isEnabled(i));
         }
         publishDigitalOutputState(list,timestamp);
@@ -233,12 +178,34 @@
 
     private void handleDigitalInputConfiguration(DigitalIOConfig event, long timestamp) {
         BoolList list = new BoolList();
-        // Index 0 holds input 1 and index 20 holds input 21, matching the 21 input topics.
-        for (int i = 1; i <= 21; i++) {
+        // Index 0 holds input 1 and the last index holds the last input, one flag per input topic.
+        for (int i = 1; i <= DIGITAL_INPUT_COUNT; i++) {
             list.add(event.isEnabled(i));
         }
         publishDigitalInputState(list,timestamp);
 
+    }
+
+    /**
+     * Publishes the level of one digital channel; a topic outside both blocks is ignored.
+     */
+    private void handleDigitalLevel(int topic, IEvent event, long timestamp) {
+        int input = digitalChannel(topic, FIRST_DIGITAL_INPUT_TOPIC, DIGITAL_INPUT_COUNT);
+        int output = digitalChannel(topic, FIRST_DIGITAL_OUTPUT_TOPIC, DIGITAL_OUTPUT_COUNT);
+        if (input > 0) {
+            publishDigitalInputLevel(input, ((DigitalInputState) event).isOn(),timestamp);
+        } else if (output > 0) {
+            publishDigitalOutputLevel(output, ((DigitalOutputState) event).isEnabled(),timestamp);
+        }
+    }
+
+    /**
+     * Returns the channel number, from 1 to count, of a topic in the block that starts at
+     * firstTopic, or 0 if the topic is not in that block.
+     */
+    private static int digitalChannel(int topic, int firstTopic, int count) {
+        int channel = topic - firstTopic + 1;
+        return channel >= 1 && channel <= count ? channel : 0;
     }
 
     protected void clientConnected(String client) {
